When a login fails with a general error, the login screen only flashes a short message that then disappears. The user has to work out what to do next, and someone who signed in through Facebook must go through that whole flow again. After a failed attempt, the message should offer a "Retry" action that repeats the attempt, by email and password or by Facebook. It should stay up until it is used, another attempt starts or a field is touched. Errors that follow no login attempt, and errors reported by Facebook itself, should look as they do now.

Today showErrorMessage logs its text and puts up a snackbar with the "An error occured: " prefix for Snackbar.LENGTH_LONG, and that is all. The snackbar has no action, so it describes a failure and then vanishes without offering a way forward. The screen also keeps no record of what the user was trying to do, which is the real reason it cannot offer anything: by the time the message arrives, nobody knows whether it belongs to typed credentials or to a Facebook token.

The cost differs between the two routes. After a failed email login the fields are probably still filled, so pressing the login button again is a small annoyance. After a failed token login the situation is worse, because the token lives only in a local variable inside onSuccess. Once presenter.loginWithToken has been called the activity no longer holds it, and the only way to try again is to start the Facebook flow from the beginning, even though that part has already succeeded.

So the activity has to remember the latest attempt. I represent it as a Runnable in a field, because both routes then look the same to the message code: there is something to run again, or there is nothing. The alternative is an enum of login kinds plus a stored token, with a switch at retry time. That spreads the same knowledge over more fields and makes it possible for the kind and the token to disagree, so I prefer the single object.

Every attempt has to go through one place for this to be reliable. The login button's click listener and the password field's editor action each carry their own copy of the code that reads the fields, trims the password and calls loginWithCredentials. Teaching both copies to record an attempt would mean keeping two recordings in step as well, so I let both call one method that builds the attempt. What reaches the presenter stays the same on either path: the email as typed and the password passed through StringsKt.trim.

The order inside that starting point matters. The attempt must be stored before it runs, because the presenter may answer synchronously and call showErrorMessage before loginWithCredentials returns. If the field were set afterwards, the first quick failure would show no action, and a later one could offer the wrong attempt. Any retry message still on screen is dismissed first, so an old failure does not sit beside a new attempt.

For typed credentials I read the fields when the attempt runs and do not capture their values when it is created. If someone corrects a letter while the message is up, Retry then sends what is on the screen, which is what they would expect. It also means the activity holds no extra copy of the password. The Facebook attempt is the opposite case: there is no field to read the token from, so the token itself has to be captured.

Take a typed password of " secret1 " and a failure whose message is "timeout". Under the present lines the presenter receives "secret1", and the user then sees "An error occured: timeout" for LENGTH_LONG with no button. With the new behaviour the presenter receives the same "secret1" and the text is the same, but the snackbar carries Retry and remains. Tapping it reads both fields again, sends "secret1" once more, and a second failure offers Retry again.

Now take a Facebook login that yields the token "abc" and then the same "timeout". At present "abc" is gone after the single loginWithToken call. Afterwards, Retry calls loginWithToken with "abc" a second time, without reopening the Facebook flow. If the token is what the server objects to, the presenter probably answers through a different view method than the general message, so I do not expect to keep offering a dead token here, though that is worth checking in the presenter.

Errors that come from Facebook itself need separate care. The callback's onError also goes through showErrorMessage, but at that point no token has been obtained. Suppose the user first fails with a password and then tries Facebook, which reports an error: without a reset, the message would offer to repeat the earlier password login, which has nothing to do with what it says. I therefore forget the stored attempt in onError before showing the message, and it appears as it does now. I considered pressing the Facebook button programmatically as the retry, but what that button does depends on its own session state, so I leave it to the user.

The duration has to follow from whether there is an action. LENGTH_LONG is fine for something to read, but it is short for something to read, decide on and tap, particularly with a screen reader. With an attempt to repeat I use LENGTH_INDEFINITE, and without one I keep LENGTH_LONG. A message raised before any attempt has been made, for instance from a start-up check, therefore looks and behaves exactly as today.

An indefinite message needs clear ways to go away. Tapping Retry closes it, and so does starting any other attempt. The touch listener shared by the two fields already clears field errors as soon as the user goes back to a field, and I let the same touch dismiss the retry message, since the user has evidently chosen to correct something. The listener still returns false, so cursor and keyboard handling are not affected. I keep a reference only to a snackbar that has an action; the plain ones time out by themselves.

Some limits I accept. The stored attempt is not cleared when a message is shown, so that two messages for one failure do not lose the action; an unrelated message arriving after an attempt would consequently carry Retry too. Someone who edits an already focused password without touching the field can also retry with the shortened text, but the keyboard's submit action already sends whatever is typed. The separate network error notice, which is handed to the application class, stays as it is, because it does not use this snackbar.

The label is written in the code as "Retry", next to a prefix that is also a literal in the same method. A string resource would be better for translation, but moving both texts there is a separate piece of work. No public signature changes: showErrorMessage still takes one String, and the members injector, which assigns appNavigation and presenter directly on the activity, has nothing new to fill in.

Tests with a mocked presenter should pin down the following. A message before any attempt has no action. After a click on the login button, a message has the action, and tapping it calls loginWithCredentials a second time with the current field contents. After a Facebook success, tapping it calls loginWithToken again with the same token. A Facebook error after a failed password login shows no action, touching either field removes a retry message, and a presenter that fails synchronously still produces one, which guards the order of storing and running.

@@ -5,7 +5,8 @@
  * then wires the toolbar, the input fields, the Facebook button and a combined text stream that
  * sends each email/password pair to presenter.validateFields. Views are fetched through
  * findCachedView, which keeps one lookup per id. The CallbackManager created in onCreate is shared
- * with onActivityResult, which passes results back so the Facebook callback fires.
+ * with onActivityResult, which passes results back so the Facebook callback fires. Every login
+ * attempt goes through startLogin, which remembers it so that showErrorMessage can offer a retry.
  */
 package com.norrarex.signuplogin.login;
 
@@ -86,6 +87,16 @@
      * the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The login attempt last handed to startLogin, which showErrorMessage offers again. Null before
+     * the first attempt and after an error from Facebook itself, when there is nothing to repeat.
+     */
+    private Runnable lastLoginAttempt;
+    /**
+     * The error message that carries the Retry action, or null when there is none to dismiss. It
+     * has no time limit, so dismissRetryMessage has to take it down.
+     */
+    private Snackbar retryMessage;
 
     public LoginActivity() {
     }
@@ -274,23 +285,8 @@
 
 
         ((AppCompatButton) findCachedView(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
-            // The email is taken as typed, while the password text is passed through StringsKt.trim
-            // before wrapping.
             public final void onClick(View it) {
-
-                LoginPresenter presenter = getPresenter();
-                EmailAutoCompleteEditText emailEditText = (EmailAutoCompleteEditText) findCachedView(R.id.login_email);
-
-                String loginEmailField = emailEditText.getText().toString();
-                YoyoEmail yoyoEmail = new YoyoEmail(loginEmailField);
-
-                PasswordEditText passwordEditText = (PasswordEditText) findCachedView(R.id.login_password);
-
-                Editable loginPasswordField = passwordEditText.getText();
-
-                String yoyoPasswordStr = StringsKt.trim(loginPasswordField).toString();
-                YoyoPassword yoyoPassword = new YoyoPassword(yoyoPasswordStr);
-                presenter.loginWithCredentials(yoyoEmail, yoyoPassword);
+                loginWithTypedCredentials();
             }
         });
 
@@ -313,6 +309,8 @@
 
             @Override
             public void onError(FacebookException facebookException) {
+                // No token was obtained, so an earlier attempt must not be offered for this error.
+                lastLoginAttempt = null;
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 showErrorMessage(String.valueOf(facebookException.getMessage()));
@@ -330,10 +328,9 @@
                     if (loginResult == null) {
                         throw new YoyoException(null, "Could not get facebook token", 0, 4, null);
                     } else {
-                        LoginPresenter presenter = getPresenter();
                         AccessToken accessToken = loginResult.getAccessToken();
                         String token = accessToken.getToken();
-                        presenter.loginWithToken(token);
+                        loginWithFacebookToken(token);
                     }
                 } catch (Throwable t) {
                     // The throw keyword only satisfies the compiler's need for a return path.
@@ -361,19 +358,7 @@
                 if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
                     checkFields = false;
                 } else {
-
-                    LoginPresenter presenter = getPresenter();
-                    EmailAutoCompleteEditText emailEditText = (EmailAutoCompleteEditText) findCachedView(R.id.login_email);
-
-                    String email = emailEditText.getText().toString();
-                    YoyoEmail yoyoEmail = new YoyoEmail(email);
-                    PasswordEditText passwordEditText = (PasswordEditText) findCachedView(R.id.login_password);
-
-                    Editable password = passwordEditText.getText();
-
-                    String yoyoPasswordStr = StringsKt.trim(password).toString();
-                    YoyoPassword yoyoPassword = new YoyoPassword(yoyoPasswordStr);
-                    presenter.loginWithCredentials(yoyoEmail, yoyoPassword);
+                    loginWithTypedCredentials();
                     checkFields = true;
                 }
                 return checkFields;
@@ -394,6 +379,8 @@
                 password.setFocusable(true);
 
                 clearFieldErrors();
+                // Going back to a field means correcting the input, so the retry offer goes too.
+                dismissRetryMessage();
                 return false;
             }
         });
@@ -484,13 +471,81 @@
 
     /**
      * Logs the message at debug level, then shows it with an "An error occured: " prefix in a
-     * LENGTH_LONG snackbar anchored on the reset_password_login_content layout. String.valueOf
-     * turns a null message into "null".
+     * snackbar anchored on the reset_password_login_content layout. String.valueOf turns a null
+     * message into "null". When there is a login attempt to repeat, the snackbar has a Retry action
+     * and no time limit; otherwise it has no action and lasts LENGTH_LONG.
      */
     @Override
     public void showErrorMessage(String message) {
         Log.d("Cause of error", String.valueOf(message));
-        Snackbar.make((ConstraintLayout) findCachedView(R.id.reset_password_login_content), "An error occured: " + message, Snackbar.LENGTH_LONG).show();
+        dismissRetryMessage();
+
+        final Runnable attempt = lastLoginAttempt;
+        int duration = attempt == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make((ConstraintLayout) findCachedView(R.id.reset_password_login_content), "An error occured: " + message, duration);
+        if (attempt != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                public final void onClick(View it) {
+                    startLogin(attempt);
+                }
+            });
+            retryMessage = snackbar;
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the message with the Retry action, if there is one.
+     */
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
+    /**
+     * Runs a login attempt. It is stored before it runs, because the presenter may report an error
+     * before the call returns.
+     */
+    private void startLogin(Runnable attempt) {
+        dismissRetryMessage();
+        lastLoginAttempt = attempt;
+        attempt.run();
+    }
+
+    /**
+     * Logs in with the contents of the two fields. They are read each time the attempt runs, so a
+     * retry sends what is on the screen at that moment. The email is taken as typed, while the
+     * password text is passed through StringsKt.trim before wrapping.
+     */
+    private void loginWithTypedCredentials() {
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                EmailAutoCompleteEditText emailEditText = (EmailAutoCompleteEditText) findCachedView(R.id.login_email);
+                YoyoEmail yoyoEmail = new YoyoEmail(emailEditText.getText().toString());
+
+                PasswordEditText passwordEditText = (PasswordEditText) findCachedView(R.id.login_password);
+                Editable loginPasswordField = passwordEditText.getText();
+                YoyoPassword yoyoPassword = new YoyoPassword(StringsKt.trim(loginPasswordField).toString());
+
+                getPresenter().loginWithCredentials(yoyoEmail, yoyoPassword);
+            }
+        });
+    }
+
+    /**
+     * Logs in with a Facebook token. The attempt keeps the token, so a retry does not have to go
+     * through the Facebook flow again.
+     */
+    private void loginWithFacebookToken(final String token) {
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().loginWithToken(token);
+            }
+        });
     }
 
     @Override
